Activities built on this base class cannot tell when injection has finished. The only trace is the `injected` flag, which turns true before the component has been fetched and cast, so it is no proof of success.

Subclasses should be able to hand in work that runs once injection has succeeded: in the order given, each piece once, and straight away if injection is already done. Work handed in while other such work is running waits its turn. If injection fails, none of it runs and the failure surfaces as it does now. Activities that hand in nothing must behave as before.

The constructor registers a context-available listener, and its body is the whole of the injection step as far as this class is concerned. On the first call it sets `injected` to true, fetches the component through `read()`, casts it to `ActivityInjector` and casts the activity to `InjectedActivity`. After the second cast the body ends. Nothing is told that the step went through, and no member of the class records it.

The flag looks like it could serve, but it answers a different question. It is set first so that the body runs once per instance even if the context becomes available again, and its own comment says so. Between that assignment and the second cast, `injected` is already true while the component may still be under construction. If a cast throws, the flag stays true for good. Code that reads it as "dependencies are ready" is wrong in exactly the cases where the answer matters.

Moving the assignment below the casts is the tempting small fix, and I reject it. The flag is package-private, so other classes may read it, and its early setting is what keeps a second context-available call from entering the body again. I leave it alone and add a separate private flag, `injectionDone`, which becomes true only after both casts have succeeded. Two flags with near meanings need a clear comment, so the new one says how it differs from the old.

A subclass could register its own context-available listener instead. Since this constructor registers first, such a listener probably runs after injection today. That, however, rests on registration order, and the event it names is the context, not the injection. I want the guarantee stated where injection happens. An overridable empty hook is the other obvious shape, but it gives one slot per class hierarchy, relies on every level calling super, and does nothing for a helper object that a subclass builds in a field initialiser. Taking a `Runnable` covers all of these, so `runAfterInjection` is a protected final method that accepts one.

The method always puts the action at the end of a queue and then, if `injectionDone` is true, works the queue off. The listener does the same working off right after setting the flag. Having a single route through the queue means that early and late callers follow one ordering rule, and I do not need a second branch that runs an action directly and could overtake others that are still waiting.

Take a subclass that hands in A and then B from its constructor. Under the present lines there is nowhere to hand them to; the listener casts and returns. Under the new lines both wait in the queue, since `injectionDone` is false. When the context arrives, `injected` becomes true, the casts succeed, `injectionDone` becomes true, and A runs, then B. If the subclass hands in C later, say from a click handler, the flag is already true and the queue is empty, so C runs before `runAfterInjection` returns.

Now suppose A itself hands in D while B is still waiting. If the nested call simply worked off the queue, B and D would both run in the middle of A, which breaks the promise that one action finishes before the next starts. So `runPendingInjectionActions` keeps a `runningInjectionActions` flag and returns at once when it is already set. The outer loop polls until the queue is empty, so it picks up D by itself, and the order is A, B, D.

Failures need two separate answers. If `read()` or a cast throws, control never reaches the assignment of `injectionDone`, so queued actions do not run and the exception leaves the listener just as it does today. If an action throws, I let that propagate too, because swallowing it would hide a programming error in the subclass. The action has been polled before it runs, so it cannot run twice, and a finally block resets the running flag so the queue is not blocked for good. Whatever was behind it stays queued until the next `runAfterInjection` call.

Threading deserves a word because the component manager in this class is built under a lock, which suggests that `read()` may be called from other threads. The new state is deliberately simpler. Activities are constructed and receive their context on the main thread, and the actions are meant to touch the activity, so I document the method as main-thread only instead of locking around foreign code. Running arbitrary actions while holding `lock` would be a poor trade in any case. An `ArrayDeque` is enough for that use, and it rejects a null action when it is handed in, which points at the caller rather than at the later run.

Timing has one trap that users of the method should know about. The context most likely becomes available inside the superclass part of `onCreate`, so an action handed in from a constructor can run before the subclass has set its content view. I put that in the method's comment. Delaying the actions until `onCreate` ends would avoid the trap, but it would take away the earliest safe moment, which is what a subclass gains here, and a subclass that needs views can hand in its work after setting them.

Two comments have to follow the behaviour. The one in the listener says that only the casts are left, which stops being true once queued actions follow them, and the class comment should mention that subclasses can attach work to injection. The constructor, `read()` and the component manager keep their signatures. With an empty queue the first poll returns null, so an activity that hands in nothing sees no difference beyond a flag being set.

A test should use a small subclass that records calls. It should pin down that A and B run in order and only after the casts, that a later action runs before the call returns, that the nested case gives A, B, D, and that a second context-available call repeats nothing. One more case should make a cast fail and check that the `ClassCastException` still comes out and no action has run. A last one should let an action throw and check that the next call still gets through the queue.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one component manager behind a lock and returns its read() result, which the
- * context-available listener fetches and casts once to trigger injection. When the application is
+ * context-available listener fetches and casts once to trigger injection. Subclasses can hand in
+ * actions that run as soon as that has succeeded. When the application is
  * a getLiveBeforeJoin, onCreate takes a holder out of the retained manager through a provider
  * chain and fills in its creation extras if they are missing; onDestroy clears them again. The
  * view-model factory wraps the superclass factory together with factories looked up for this
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltActivity extends onTrimMemory implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     /**
@@ -24,18 +28,37 @@
      * context becomes available again.
      */
     boolean injected = false;
+    /**
+     * Set after the casts have succeeded, unlike injected, which is already true while they are
+     * still to come and stays true if they fail.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions that still have to run, in the order they were handed in. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked off, so that an action handing in another one does not
+     * start a second, nested pass.
+     */
+    private boolean runningInjectionActions = false;
 
     BaseHiltActivity() {
         addOnContextAvailableListener(new onCreatePanelMenu() {
             @Override
             public final void IconCompatParcelizer(Context context) {
-                // Injects once, when the context first becomes available; only the casts are left.
+                // Injects once, when the context first becomes available: the casts come first,
+                // then the actions that were waiting for them.
                 if (!injected) {
                     injected = true;
                     // The casts throw ClassCastException if the component or this activity lacks
                     // the expected type, so a wrong setup fails at first context availability.
                     ActivityInjector injector = (ActivityInjector) BaseHiltActivity.this.read();
                     InjectedActivity activity = (InjectedActivity) BaseHiltActivity.this;
+                    // Not reached if a cast failed, so no action ever runs without injection.
+                    injectionDone = true;
+                    runPendingInjectionActions();
                 }
             }
         });
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Runs the action once this activity has been injected. Before injection the action waits;
+     * afterwards it runs before this method returns. Actions run one after another in the order
+     * they were handed in, so one handed in by a running action waits until its turn comes.
+     *
+     * An action that waited for injection can run before onCreate has finished, so it must not
+     * rely on the content view. If injection fails, waiting actions are never run. An exception
+     * thrown by an action is passed on, and the actions behind it wait for the next call.
+     *
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionDone) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
      * inner check stops two racing threads from each creating one.
      */
@@ -86,6 +127,27 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Works off the queue, including actions that are added while it runs. Each action is taken
+     * out before it runs, so one that throws is not run again.
+     */
+    private void runPendingInjectionActions() {
+        if (this.runningInjectionActions) {
+            // The pass already under way picks up the new action.
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override
